Every HTTP response body, both ad API replies and downloaded images, goes through `readStream` in `AdRequester`. That method pulls the body off the stream one byte at a time and appends each byte to an output buffer that starts small. For image downloads this is a slow path run on every fetch: thousands of single-byte calls and repeated buffer regrowth per response. Reading responses should cost far less per byte. The result must stay exactly as it is: the same bytes, an empty array for an empty body, and null for a null stream or any read error.

Today `readStream` wraps a fresh `ByteArrayOutputStream` with its default capacity. It then loops on `stream.read()`, writing each returned int into the buffer until -1 comes back. Any exception is printed and the method falls through to `data = null`. The `finally` block closes the output buffer either way. Both `ApiCallback` and `ImageCallback` feed `response.getEntity().getContent()` straight into it, so every network response in this package, images included, is drained this way.

The cost lies in the read granularity. A content stream from an HTTP entity is probably not buffered for single-byte access. Each `read()` likely passes through several wrapper layers before it reaches the underlying socket or decoder buffer, so per-byte overhead is paid once for every byte of the body. The output side adds to this. A default `ByteArrayOutputStream` starts tiny and regrows by copying as the body grows, so a body of a few kilobytes goes through many copy rounds before it is complete. Images are the largest bodies this class handles, and they are fetched repeatedly through `fetch`, so this is where the time goes.

I want to read in chunks into a reusable byte array and append with `write(chunk, 0, count)`. I also want to give the output buffer an initial capacity of the same chunk size. A chunk size of 4096 bytes is a sensible middle ground. It is large enough to make per-call overhead negligible for typical ad images, and small enough that the per-call allocation stays trivial. I will keep it in a private static final constant next to the other statics rather than write a magic number inline, so the doc comment and both uses agree.

I considered using a length hint. `ByteArrayOutputStream` could be presized from `stream.available()` or from the entity's content length. `available()` is only an estimate and is often 0 for network streams. The content length is not reachable from here, because the method only receives an `InputStream`, and changing its signature would break both callbacks. I also considered wrapping the input in a `BufferedInputStream` and keeping the per-byte loop. That still pays one method call per byte, only a cheaper one, and it adds a second copy, so reading into our own array directly is simpler and faster.

Correctness of the chunked loop depends on the `read(byte[], int, int)` contract. It returns -1 at end of stream and otherwise the number of bytes stored, which can be fewer than requested. Writing exactly `count` bytes from offset 0 handles short reads. A stream that misbehaves and returns 0 would just loop again, as a well-behaved one never does for a non-zero length. The -1 check stays the only exit on success, so the shape of the loop is unchanged.

The error behaviour has to stay identical, because callers probably test the result for null before decoding, and `decodeResponse` returns null for null data. The `try/catch/finally` around the loop stays as it is. An exception mid-read still discards whatever has accumulated, prints the trace and returns null. A null stream still short-circuits to null before anything is allocated. An empty body still returns a zero-length array, not null, because the first read returns -1 and `toByteArray()` runs on the empty buffer.

Here is a worked example with a 10,000-byte image body. The current code makes 10,001 `read()` calls, 10,000 bytes plus the final -1. Its output buffer grows from the default capacity by doubling several times along the way. With the new lines, a stream that fills each request makes four read calls, returning 4096, 4096, 1808 and then -1. The output buffer starts at 4096 and needs only about two regrowths to hold 10,000 bytes. The returned array holds the same 10,000 bytes in the same order. For a 0-byte body, both versions make a single call that returns -1, and both return an empty array.

The only other thing the change touches is the doc comment on `readStream`. It currently says the stream is read one byte at a time, which would become false. It should say the stream is read in chunks, and keep the statements about null and discarded bytes that remain true. Nothing in `decodeResponse`, `fetch` or the shared static response structs needs to change, because the bytes handed to them are unchanged.

A test should pin down several cases. Byte-for-byte equality between input and output for a body smaller than one chunk, one exactly one chunk long, and one spanning several chunks. An empty stream yielding an empty non-null array. A null stream yielding null. A stream that throws partway through yielding null. A stream that deliberately returns short reads, say 1 byte per call, should still produce the full body, since that exercises the `count` handling.

The per-call allocation of the 4096-byte chunk array is negligible next to the network I/O. Sharing a static chunk array would cost more than it saves, because `ImageCallback` and `ApiCallback` can probably run on different threads at once. A shared array would then need synchronisation or would corrupt bodies. A local array keeps the method thread-safe exactly as it is today.

@@ -32,6 +32,8 @@
   static ResAppLaunch launchRes = new ResAppLaunch();
   static ResReportAdPlayInfo playInfoRes;
   private static int requestType = 1;
+  // Chunk size for draining response bodies; also the initial capacity of the output buffer
+  private static final int READ_BUFFER_SIZE = 4096;
   /**
    * Listener for API requests, which turns each RequestTask type into its own handler messages.
    */
@@ -77,8 +79,8 @@
   }
 
   /**
-   * Returns the whole stream as bytes, read one byte at a time until -1. A null stream or any read
-   * error gives null, and bytes read so far are discarded.
+   * Returns the whole stream as bytes, read in chunks of up to READ_BUFFER_SIZE bytes until -1. A
+   * null stream or any read error gives null, and bytes read so far are discarded.
    */
   static byte[] readStream(InputStream stream)
   {
@@ -89,15 +91,17 @@
     }
     else
     {
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+      byte[] chunk = new byte[READ_BUFFER_SIZE];
       try
       {
         while (true)
         {
-          int read = stream.read();
-          if (read == -1)
+          // read may fill less than the whole chunk; only count bytes are valid
+          int count = stream.read(chunk, 0, chunk.length);
+          if (count == -1)
             return buffer.toByteArray();
-          buffer.write(read);
+          buffer.write(chunk, 0, count);
         }
       }
       catch (Exception e)
